The SoAd check for trigger transmit together with meta data reports an error as soon as the Tx PDU has a meta data length parameter, even when that length is 0 and the PDU carries no meta data. Such routes should pass; every other length must still be reported. The message also only says that the flag must not be enabled. It should state the configured length and help the user choose between the two offered corrections, since disabling the flag can clash with a PduR gateway routing. The rule description should mention how 0 is treated.

The rule exists to stop a SoAd PDU route from combining trigger transmit with meta data. Its own message puts it that way: the flag must not be enabled if meta data are used. What the code tests is something slightly different, namely whether the Tx PDU has a meta data length parameter at all. The comment above the condition says so openly: only existence counts, so any value is reported while the flag is on.

That makes presence stand in for use, and the two part company at a length of 0. A parameter that is there and says 0 describes a PDU with no meta data bytes, yet it lands in the same branch as a length of 2. The user gets an error about meta data being used when the configuration says the opposite, and both offered corrections then change something that was not wrong.

The second weakness is in the result itself. The text is a single sentence with the flag's short name filled in. It does not say which length triggered it, and it gives no hint about which of the two solving actions to take. The comment next to those actions knows more than the user does: disabling the flag may bring up PduRDestPduRoutingTypeValidator when a destination PDU uses gateway routing with trigger-transmit data provision, and then only deleting the length satisfies both rules. That knowledge belongs in the message.

For the first part I put the decision into a small helper, isMetaDataUsed, that looks at the tuple's value. The condition stays a presence check followed by that helper, so a missing parameter is still handled before anything reads the value. I prefer this to filtering in the model traverser path, because the path describes which elements are visited, and a value test there would hide the rule's meaning from whoever reads the validation method.

The type of the value needs some care. The flag's value is cast to Boolean in this class, but nothing here tells me which numeric class the length arrives as; it is probably a big integer type. Testing against Number covers whichever it is. I compare doubleValue with 0 rather than longValue, because longValue keeps only the low 64 bits of a big integer and a multiple of 2 to the power of 64 would look like 0. Such a length is absurd, but an absurd length should not slip silently past a check.

If the value is not numeric at all, including null, the helper answers true. That keeps today's result for anything I cannot interpret: the parameter exists, so the error is reported. Only a clear 0 is let through. A negative number is also unequal to 0 and stays reported; whether it is a legal length is a question for another rule.

With the flag on and a length of 2, the present lines give one result whose text ends after the sentence about meta data being used. Under the new lines there is still one result with the same identifier, error objects and solving actions, but the text goes on to give the length's short name followed by " = 2", then advises disabling the flag if no PduR gateway routing relies on it and otherwise deleting the length. With the flag on and a length of 0, the present lines also give one result, and the new lines give none. With no length parameter, both give none.

For the message I keep the existing first sentence exactly as it is, so anyone who recognises the error by it still does. The further parts are appended through the same appendFormat call with one argument each. The existing call passes a single argument, and I do not want to rest on how several placeholders are treated, so the length's name and value are joined into one string first. The texts become constants with a remark on what each placeholder holds, in the spirit of the remark that sits beside the present text.

I considered going further and marking one solving action as preferred, or offering only the deletion when a gateway routing is involved. The first would need a notion of preference that these lines do not use, and the second would mean following PduR references from here, duplicating what the other validator already judges. Advice in the text gives the user the decisive fact without tying two rules together. Both actions therefore stay on offer, in their present order.

Several statements in the class stop being accurate once 0 is exempt. The header says a mere length parameter is enough, the comment above the condition says only existence counts, and the worked example lists the cases without a result but leaves out 0. All of these have to follow the behaviour. The description returned by getDescription gets a second sentence about 0, because that is where a user can learn about the exemption without reading source.

Nothing changes for the code that registers the rule: GeneratorPackage constructs the validator with the project context, and that constructor stays as it is. One thing still to be checked is how TxMetaDataLengthValidator treats 0. The comment here only says that it accepts 2, so it may well report 0 by itself. That would be fine, since it would then be a complaint about the length and not a claim that trigger transmit conflicts with meta data.

A test should pin down the boundary first: flag on with length 0 gives no result, and flag on with lengths 1 and 2 gives exactly one each. It should also keep the cases of a disabled flag and of an absent length without a result. For the message, I would assert that the original sentence still opens the text, that the configured value appears in it, and that both short names occur in the advice. Finally, both solving actions should still be present on the result for length 2.

@@ -1,6 +1,8 @@
 /*
- * Reports an error when a SoAd PDU route has trigger transmit enabled and its Tx PDU has a meta
- * data length parameter. The path starts at the route's trigger-transmit parameter and follows the
+ * Reports an error when a SoAd PDU route has trigger transmit enabled and its Tx PDU uses meta
+ * data, that is, has a meta data length parameter with a value other than 0. The message states the
+ * configured length and tells when to choose which correction.
+ * The path starts at the route's trigger-transmit parameter and follows the
  * route's Tx PDU reference to the Pdu and its optional meta data length.
  * executeValidationForValidView reads the flag first and looks for meta data only when it is true.
  * Each result offers disabling the flag or deleting the meta data length, with neither marked as
@@ -33,6 +35,18 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(TxMetaDataTriggerTransmitValidator.class);
 
+   // {0} = short name of the trigger transmit flag
+   private static final String TEXT_CONFLICT = "{0} must not be enabled if meta data are used.";
+
+   // {0} = short name and configured value of the meta data length
+   private static final String TEXT_CONFIGURED_LENGTH = " The Tx PDU is configured with {0}.";
+
+   // {0} = short name of the trigger transmit flag
+   private static final String TEXT_DISABLE_FLAG = " Disable {0} if no PduR gateway routing relies on it,";
+
+   // {0} = short name of the meta data length
+   private static final String TEXT_DELETE_LENGTH = " otherwise delete {0}.";
+
    public TxMetaDataTriggerTransmitValidator(IProjectContext projectContext)
    {
       super(projectContext);
@@ -48,7 +62,8 @@
    public String getDescription()
    {
       return "The validation rule checks if " + SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF.getLastShortname()
-         + " is configured correctly if meta data are used.";
+         + " is configured correctly if meta data are used. A " + Pdu.META_DATA_LENGTH_DEFREF.getLastShortname()
+         + " of 0 counts as no meta data.";
    }
 
    @Override
@@ -66,6 +81,37 @@
          logger, path);
    }
 
+   /**
+    * Tells whether the given meta data length means that the PDU carries meta data. Only a length of 0 means that it
+    * does not. A value that is not numeric counts as meta data, so that it is still reported.
+    */
+   private static boolean isMetaDataUsed(IModelTuple metaDataLengthTuple)
+   {
+      Object length = metaDataLengthTuple.getValue();
+
+      if (length instanceof Number)
+      {
+         // longValue could cut a very large length down to 0, doubleValue does not.
+         return ((Number) length).doubleValue() != 0;
+      }
+
+      return true;
+   }
+
+   /**
+    * Appends the conflict, the configured meta data length and the advice which correction fits.
+    */
+   private static void appendErrorText(IMixedTextBuilder mixedTextBuilder, IModelTuple metaDataLengthTuple)
+   {
+      String flagName = SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF.getLastShortname();
+      String lengthName = Pdu.META_DATA_LENGTH_DEFREF.getLastShortname();
+
+      mixedTextBuilder.appendFormat(TEXT_CONFLICT, flagName);
+      mixedTextBuilder.appendFormat(TEXT_CONFIGURED_LENGTH, lengthName + " = " + metaDataLengthTuple.getValue());
+      mixedTextBuilder.appendFormat(TEXT_DISABLE_FLAG, flagName);
+      mixedTextBuilder.appendFormat(TEXT_DELETE_LENGTH, lengthName);
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
    {
@@ -77,15 +123,12 @@
       {
          Optional<IModelTuple> metaDataLengthOpt = validView.selectOptTuple(Pdu.META_DATA_LENGTH_DEFREF);
 
-         // Only existence counts here, so any meta data length value, including the 2 that
-         // TxMetaDataLengthValidator accepts, is reported while the flag is on.
-         if (metaDataLengthOpt.isPresent())
+         // A length of 0 means that the PDU carries no meta data. Any other value, including the 2
+         // that TxMetaDataLengthValidator accepts, is reported while the flag is on.
+         if (metaDataLengthOpt.isPresent() && isMetaDataUsed(metaDataLengthOpt.get()))
          {
-            String errorText = "{0} must not be enabled if meta data are used.";
-            // { 0} = SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF
-
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-            mixedTextBuilder.appendFormat(errorText, SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF.getLastShortname());
+            appendErrorText(mixedTextBuilder, metaDataLengthOpt.get());
 
             GeneratorResultBuilder generatorResultBuilder =
                GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_META_DATA_TRIGGER_TRANSMIT_ERROR,
@@ -94,14 +137,15 @@
             generatorResultBuilder.addErrorObject(metaDataLengthOpt.get().getElement());
             // Disabling the flag clears this report, but PduRDestPduRoutingTypeValidator reports a
             // disabled flag when a destination PDU uses gateway routing with trigger-transmit data
-            // provision, so in that case only deleting the meta data length clears both rules.
+            // provision, so in that case only deleting the meta data length clears both rules. The
+            // message gives the same advice, because both actions are always offered.
             generatorResultBuilder
                .addSolvingAction(new SASetBoolean((MINumericalValue) tmtTValueTuple.getElement(), false));
             generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(metaDataLengthOpt.get().getElement()));
 
             generatorResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
             // Example: a true flag with meta data length 2 gives one result, while a false flag,
-            // or no meta data length, gives none.
+            // a meta data length of 0, or no meta data length, gives none.
             getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
          }
       }
